HomeItemViewModel encodes its contract in bare literals scattered through the request methods. Banner and zone failures are told apart only by posting the numbers 1 and 2 to mErrorData. The response keys read for the extra image strings, and the advertise page size of 28, are inline strings and numbers. A screen observing mErrorData has to repeat those numbers and cannot refer to what they mean. Each value should have one named, documented definition that observers can use. Every value sent or posted, and every key read, must stay exactly as it is today.

The view model drives four requests for a goods category. Two of them, getGoodsBanner and getClassZone, share one failure channel: each onError override writes a plain integer into mErrorData. The banner callback writes 1 and the zone callback writes 2. Nothing in the class says so except the header comment. A fragment that observes mErrorData, and the home fragments that bind this model probably do, has to hard-code the same 1 and 2 and trust that they still line up. That is the weakest of the literals, because two classes have to agree on it and the compiler cannot check the agreement.

The other literals are less dangerous but follow the same pattern. The banner request builds its BaseNetCallback with the key "buying_img" and the zone request with "ico_url". These are the names under which the callback looks up the string it later hands to onSuccessKey. The advertise request hard-codes the page size as Integer.toString(28). The two keys live in the middle of a long subscribeWith chain and the page size sits in the body building just before it, so finding them means reading the whole method. The comments next to them are the only documentation.

The idiom I want to replace is inline magic values standing in for named parts of the class's contract. The clearer idiom is a small block of static final fields at the top of the class, each with a one-line doc comment, and the call sites referring to those names. The two error codes become public constants, ERROR_BANNER and ERROR_ZONE, so an observer can compare against HomeItemViewModel.ERROR_BANNER instead of a bare 1. The page size and the two response keys concern only the requests themselves, so I keep them private: ADVERTISE_PAGE_SIZE, KEY_BUYING_IMAGE and KEY_ZONE_ICON.

I considered an enum for the error kinds. mErrorData is declared as MutableLiveData<Integer>, and the fragments bound to this model probably already observe it with that type. Changing it to an enum would break them and go far beyond tidying. Int constants keep the LiveData type and the posted values identical, so any existing observer comparing against 1 or 2 keeps working. New code can use the names. I also thought about moving the keys and page size into a shared constants class, but nothing suggests other classes send these exact keys. Keeping them next to the only requests that use them is simpler.

The values must not move, because they reach a server or an observer. "buying_img" and "ico_url" are response keys the backend defines. The size parameter is sent as a query value, and the error codes are what observers compare against. Each constant therefore takes exactly the literal it replaces. Take getAdvertiseList with page 2: today the body holds page "2", size "28" and the class id. Afterwards Integer.toString(ADVERTISE_PAGE_SIZE) still yields "28", so the request is byte-for-byte the same. A failed banner request posts 1 to mErrorData today and will post ERROR_BANNER, which is 1. A failed zone request posts 2 before and after.

Some comments need a second look. The file header says a banner failure posts 1 and a zone failure 2. That is still true, but I will name the constants there alongside their values so a reader can find them, and rewrap the paragraph to fit. The comment in getAdvertiseList about a fixed size of 28 per page, where page 2 sends "2" and "28", stays accurate, since the constant holds 28. The onSuccessKey comments say they receive the value read under "buying_img" and "ico_url". Those remain true because the constants carry those exact strings, so I leave them alone rather than churn them.

I am deliberately not touching other awkward spots in this class. The redundant (Disposable) casts, the onError in getBrandList that only calls super, and the HashMap body building are separate concerns. Folding them in would blur the purpose. The aim here is solely to give every meaningful literal a single named home. The getBrandList and user-list paths post no errors, and I keep that behaviour as is. I add no error code for them, since that would change what observers receive.

Edge cases are limited because nothing changes at runtime. Static final primitives and string literals are compile-time constants, so they are inlined exactly as the literals were. The order of setValue calls, the GreenDaoManager.insertZone call after posting the zone list, and the decision to skip super.onError in the banner and zone callbacks all stay where they are. Public static fields on a class that extends BaseViewModel do not collide with anything I know of, but it is worth checking that the base class has no field named ERROR_BANNER or ERROR_ZONE that these would shadow.

A test can pin down the contract the constants now express. With a stubbed failing banner source, mErrorData should end up holding HomeItemViewModel.ERROR_BANNER, and that value should equal 1. A failing zone source should yield ERROR_ZONE, equal to 2. A captured request body from getAdvertiseList with page 2 should contain size "28". These assertions catch anyone later renumbering the codes or changing the page size without meaning to change the protocol.

Once the fragments adopt the public error constants, renumbering becomes a single-line change that the compiler propagates. For now the gain is readability: anyone reading the request methods sees ERROR_ZONE or KEY_BUYING_IMAGE and knows what the value stands for, without cross-referencing the header comment.

@@ -2,8 +2,9 @@
  * Loads the parts of a home tab for one goods category: banners, zones, a paged user list and
  * brands. Banner and zone requests use a BaseNetCallback with an extra key name; besides the
  * parsed list, the callback hands the string found under that key to onSuccessKey, which posts it
- * to its own LiveData. A banner failure posts 1 and a zone failure 2 to mErrorData, while
- * user-list and brand failures post nothing. The zone list is also stored through GreenDaoManager.
+ * to its own LiveData. A banner failure posts ERROR_BANNER (1) and a zone failure ERROR_ZONE (2)
+ * to mErrorData, while user-list and brand failures post nothing. The zone list is also stored
+ * through GreenDaoManager.
  */
 package com.elsadex.amt.ui.home.model;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class HomeItemViewModel extends BaseViewModel {
+    /** Posted to mErrorData when the banner request fails. */
+    public static final int ERROR_BANNER = 1;
+    /** Posted to mErrorData when the zone request fails. */
+    public static final int ERROR_ZONE = 2;
+    /** Number of users requested per page of the advertise list. */
+    private static final int ADVERTISE_PAGE_SIZE = 28;
+    /** Response key whose string the banner request hands to onSuccessKey. */
+    private static final String KEY_BUYING_IMAGE = "buying_img";
+    /** Response key whose string the zone request hands to onSuccessKey. */
+    private static final String KEY_ZONE_ICON = "ico_url";
+
     public MutableLiveData<List<BannerBean>> mBannerData = new MutableLiveData<>();
     public MutableLiveData<List<ZoneBean>> mZoneData = new MutableLiveData<>();
     public MutableLiveData<String> mZoneImageData = new MutableLiveData<>();
@@ -40,7 +52,7 @@
         body.put("carousel_type",type);
         addSubscribe((Disposable) RxUtils.getGoodsBanner(body)
                 .subscribeWith(new BaseNetCallback<List<BannerBean>>(
-                        new TypeToken<List<BannerBean>>(){},"buying_img"
+                        new TypeToken<List<BannerBean>>(){},KEY_BUYING_IMAGE
                 ) {
                     @Override
                     public void onSuccess(List<BannerBean> bean, int code) {
@@ -57,7 +69,7 @@
                     public void onError(String message, int code) {
                         // super.onError is not called here, so the base error handling is skipped
                         // for this request.
-                        mErrorData.setValue(1);
+                        mErrorData.setValue(ERROR_BANNER);
                     }
                 }));
     }
@@ -67,7 +79,7 @@
         // The page is sent as a string with a fixed size of 28 per page; page 2 sends "2" and
         // "28".
         body.put("page", Integer.toString(page));
-        body.put("size", Integer.toString(28));
+        body.put("size", Integer.toString(ADVERTISE_PAGE_SIZE));
         body.put("goods_class_id", classId);
         addSubscribe((Disposable) RxUtils.getAdvertiseList(body)
                 .subscribeWith(new BaseNetCallback<List<UserBean>>(
@@ -104,7 +116,7 @@
     public void getClassZone(String classId) {
         addSubscribe(RxUtils.getClassZone(classId)
                 .subscribeWith(new BaseNetCallback<List<ZoneBean>>(
-                        new TypeToken<List<ZoneBean>>(){},"ico_url"
+                        new TypeToken<List<ZoneBean>>(){},KEY_ZONE_ICON
                 ) {
                     @Override
                     public void onSuccess(List<ZoneBean> bean, int code) {
@@ -122,7 +134,7 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        mErrorData.setValue(2);
+                        mErrorData.setValue(ERROR_ZONE);
                     }
                 }));
     }
